When a complaint is submitted with an empty phone, register number, reason, type or note, it is sent on silently, so a form or setup mistake is hard to trace. We want a warning in the log saying which fields are empty, without exposing what the user entered. The request itself must stay the same.

In the add-complaint use case, `buildUseCaseObservable` hands five strings straight to `mUserDataRepository.addComplaint`. The comment there admits that empty values go out as given and that `mType` is null if no setter ran. Nothing records either situation, so whatever the repository or the server makes of such a request, the client side keeps no trace of what was missing. `ComplaintAddActivity` gets this use case through `UserComponent.addComplaintLogic()`, so a slip there would be easy to make and hard to see from here.

I want diagnostics, not validation. Throwing, or returning an error observable, would alter what callers get today, and some of these fields may well be legitimately blank for certain complaints; that still has to be checked. So I collect the names of null or empty fields, write one warning if there are any, and then make the same repository call with the same five arguments in the same order. Only names go into the message, because the phone number and the complaint text are personal data. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

Take a phone of "", a register number of "A100", a reason of "spam", a type of "1" and a null note. Today that goes out without a word. With the change it goes out identically, preceded by the warning "addComplaint request has empty fields: complaintPhone note". If no setter ran at all, every field is null and the message lists all five, including `type`, which points directly at the forgotten setter. With all five filled in, nothing is logged.

A text made only of spaces does not count as empty, because the check is for null or zero length; I prefer to report only what is unambiguous. The warning appears each time the observable is built, not when it is subscribed to. A test should pin down that the repository receives the arguments unchanged, nulls included, that the message names exactly the empty fields, and that no entered value ever appears in it.

@@ -11,12 +11,16 @@
 import com.syravel.welifeshop.domain.PostExecutionThread;
 import com.syravel.welifeshop.domain.user.repository.UserDataRepository;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
  * 与投诉有关的Case
  */
 public class ComplaintLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(ComplaintLogic.class.getName());
 
     /**
      * 是否在投诉名单内
@@ -146,9 +150,24 @@
 
         @Override
         protected Observable buildUseCaseObservable() {
-            // No checks here: empty phone, reason or note are sent as given, and mType stays null
-            // if no setter ran.
+            // Diagnostics only: empty fields are logged by name, never by value, and are still sent
+            // as given. mType stays null if no setter ran.
+            StringBuilder emptyFields = new StringBuilder();
+            appendIfEmpty(emptyFields, "complaintPhone", mComplaintPhone);
+            appendIfEmpty(emptyFields, "beRegisterNumber", mBeRegisterNumber);
+            appendIfEmpty(emptyFields, "reason", mReason);
+            appendIfEmpty(emptyFields, "type", mType);
+            appendIfEmpty(emptyFields, "note", mNote);
+            if (emptyFields.length() > 0) {
+                LOGGER.warning("addComplaint request has empty fields:" + emptyFields);
+            }
             return mUserDataRepository.addComplaint(mComplaintPhone, mBeRegisterNumber, mReason, mType, mNote);
+        }
+
+        private static void appendIfEmpty(StringBuilder names, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                names.append(' ').append(name);
+            }
         }
     }
 
